When a rename fails on the family name screen, the name the user entered is lost: the content shown afterwards carries the previously loaded name, or none. A slow initial load can also replace the progress or error state of a rename that is already under way.

Keep a submitted name in the content until its rename has completed, and let a running or failed rename keep its state when the initial load ends, even if that load fails. If the new name was accepted but fetching the family failed, submitting the same name again should only fetch the family.

The view model has only one idea of a family name, which is dataContainer.currentFamilyName. The load writes it from family.name, and showContent posts whatever it holds. The name passed to updateFamilyName goes to updateFamilyNameUsecase and is stored nowhere else. Once that call fails, the view model has no record of what the user asked for.

Take a family stored as "Kin" and a user who submits "Kin House". Under the present code, a returned Resource.Failure is posted as an Error, and dataContainer still holds "Kin". The next showContent therefore posts Content with "Kin", and a form that fills itself from that value drops the user's text. If the load had not finished or had failed, the value is null unless the initial container already held a name. With a submitted name kept beside the stored one, the same sequence posts Content with "Kin House", ready to be corrected or sent again.

The second weakness is the initial load. It posts Content before the fetch, so the form is usable while the fetch still runs, and it posts again when the fetch ends. Suppose the user submits "Kin House" before the fetch returns. updateFamilyName posts Progress, then the load returns "Kin" and posts Content over it, so the screen looks idle while a rename is running. A load that throws does the same with an Error that has nothing to do with the rename.

Both problems come from the missing notion of a rename that is submitted but not finished. I will add a small private class, PendingRename, which holds the submitted name, and a pendingRename property that is null when nothing is outstanding. It is set on the caller's thread before invokeHandlingError starts, so it is already in place when Progress is posted. It is cleared only when the whole operation succeeds, which means that returned and thrown failures both leave it alone without any extra code in the error paths.

I considered writing the submitted name straight into dataContainer, which needs fewer lines. That would mix a name the server may have refused with the name it really holds, and a load that finishes late would overwrite it again. Keeping the two apart and combining them only when Content is built avoids both. createContent does this: it returns the plain container when nothing is pending, and otherwise a copy whose currentFamilyName is the submitted name. The title and hint are untouched, and the stored name is not disturbed.

The savedStateHandle constructor parameter is another possible home for the pending name, since it could outlive the process. I leave it out because the value has to be cleared from work running on dispatchersProvider.io, while SavedStateHandle.set is meant for the main thread. A plain property covers a failed rename within the life of the view model. It is marked @Volatile because the caller's thread and the IO dispatcher both touch it.

A rename also has two steps, and the present code does not tell them apart. updateFamilyNameUsecase can succeed and the fetch inside flatMap can then throw, in which case the user sees an Error although the new name is in force. Submitting "Kin House" again sends the rename a second time. I will set isAccepted at the start of the flatMap lambda, which presumably runs only for a successful result. A repeated submission of the same name finds the same PendingRename, sees that it was accepted and goes directly to the fetch. A different name gets a fresh PendingRename and takes the full path.

This has one consequence worth accepting. If someone else renames the family between the failed fetch and the retry, the retry does not send the name again. The event still carries the family as it was just fetched, so the caller receives the true current name instead of an assumed one.

Overlapping submissions need care. If "Kin House" is still running when "Kin Home" is submitted, the first success must not clear the second name. The success branch therefore compares pendingRename with its own rename by identity before setting it to null. Because isAccepted lives on the object that each call captured, the first call cannot mark the second name as accepted either. I do not block overlapping calls, since they are possible today and blocking them would be a separate decision.

On success I also copy the fetched name into dataContainer, because today it keeps the old name after a completed rename and a later showContent would post it. The success path otherwise stays as it is: OnFamilyNameUpdated is posted with the family, and no new UI state follows it. The load still stores its fetched name in every case, and only its posts depend on pendingRename being null. A very small window remains between that check and the post, and a load that outlasts a completed rename can still store and post its older name, as it can now. Closing that gap would mean cancelling the load, which goes further than this problem needs.

The fragment calls showContent, setFab and updateFamilyName and tests for UiModel.Content, so I keep those signatures and add no subclass to UiModel or EventModel. The submitted name travels in the existing currentFamilyName field, which probably already fills the input. This changes what the field means inside Content, so its comment has to say so, and the header comment must name the completed rename as a second place that replaces dataContainer.

Tests should pin a returned failure and a thrown one, each followed by showContent, and expect the submitted name with the title and hint intact. Another should hold the load open, submit a rename and then finish the load both ways, expecting no Content or Error from it. For the accepted case, the fetch should throw once: the second submission of the same name must leave updateFamilyNameUsecase at one call and post the event, while a different name must raise it to two. A last test should complete a rename and expect showContent to post the fetched name.

@@ -3,8 +3,9 @@
  * current family name, and updateFamilyName sends the new name and then reloads the family. Both
  * paths run on the IO dispatcher through invokeHandlingError and post Content, Progress or Error
  * states to _uiModel. A completed rename is posted to eventModel rather than as a UI state.
- * dataContainer is the shared state, and getCurrentFamilyName replaces it with a copy that holds
- * the fetched name.
+ * dataContainer is the shared state. getCurrentFamilyName and a completed rename replace it with a
+ * copy that holds the fetched name. pendingRename keeps a submitted name until its rename has
+ * completed, so a failure does not throw away what the user entered.
  */
 package family.kin.kin_app.ui.profile.changefamilyname
 
@@ -36,6 +37,11 @@
     private val _uiModel = MutableLiveData<UiModel>()
     val eventModel = MutableLiveData<Event<EventModel>>()
 
+    // The submitted rename that has not completed yet, or null. It stays set after a failure.
+    // Both the caller's thread and the IO dispatcher use it.
+    @Volatile
+    private var pendingRename: PendingRename? = null
+
     val uiModel: LiveData<UiModel>
         get() {
             // The load starts only while nothing has been posted yet, so later reads do not fetch
@@ -47,7 +53,16 @@
         }
 
     fun showContent() {
-        _uiModel.postValue(UiModel.Content(dataContainer))
+        _uiModel.postValue(createContent())
+    }
+
+    /**
+     * Builds the content with the submitted name while a rename is pending, and with the stored
+     * name otherwise. dataContainer itself keeps the stored name in both cases.
+     */
+    private fun createContent(): UiModel.Content {
+        val rename = pendingRename ?: return UiModel.Content(dataContainer)
+        return UiModel.Content(dataContainer.copy(currentFamilyName = rename.newFamilyName))
     }
 
     fun setFab(fab: FloatingActionButton?, input: String) {
@@ -65,25 +80,49 @@
             val family = getCurrentUserFamilyUsecase.invoke()
             // copy keeps title and hint and replaces only the name.
             dataContainer = dataContainer.copy(currentFamilyName = family.name)
-            _uiModel.postValue(UiModel.Content(dataContainer))
+            // A pending rename owns the screen, so the load must not replace its Progress or
+            // Error state.
+            if (pendingRename == null) {
+                _uiModel.postValue(UiModel.Content(dataContainer))
+            }
         }, { t ->
             t.printStackTrace()
             // Thrown errors are turned into a Resource.Failure, so they reach the UI in the same
-            // Error form as returned failures.
-            _uiModel.postValue(UiModel.Error(t.toResourceFailure()))
+            // Error form as returned failures. A pending rename reports its own result instead.
+            if (pendingRename == null) {
+                _uiModel.postValue(UiModel.Error(t.toResourceFailure()))
+            }
         })
     }
 
     fun updateFamilyName(newFamilyName: String) {
+        // Submitting the same name again continues the pending rename, a different name starts
+        // a new one.
+        val rename = pendingRename?.takeIf { it.newFamilyName == newFamilyName }
+            ?: PendingRename(newFamilyName)
+        pendingRename = rename
         invokeHandlingError(dispatchersProvider.io, {
             _uiModel.postValue(UiModel.Progress)
-            // Reload the family after the update so the event carries the current data
-            val currentUpdatedFamilyRes = updateFamilyNameUsecase.invoke(newFamilyName)
-                .flatMap { getCurrentUserFamilyUsecase.invoke().toResourceSuccess() }
+            // Reload the family after the update so the event carries the current data. If only
+            // the reload failed last time, the accepted name is not sent again.
+            val currentUpdatedFamilyRes = if (rename.isAccepted) {
+                getCurrentUserFamilyUsecase.invoke().toResourceSuccess()
+            } else {
+                updateFamilyNameUsecase.invoke(newFamilyName)
+                    .flatMap {
+                        rename.isAccepted = true
+                        getCurrentUserFamilyUsecase.invoke().toResourceSuccess()
+                    }
+            }
             // On success only an event is posted, so _uiModel stays at Progress. A returned
             // Failure is shown as an Error state.
             when (currentUpdatedFamilyRes) {
                 is Resource.Success -> {
+                    dataContainer = dataContainer.copy(currentFamilyName = currentUpdatedFamilyRes.data.name)
+                    // Another name may have been submitted in the meantime, and it stays pending.
+                    if (pendingRename === rename) {
+                        pendingRename = null
+                    }
                     eventModel.postValue(Event(EventModel.OnFamilyNameUpdated(currentUpdatedFamilyRes.data)))
                 }
                 is Resource.Failure -> {
@@ -97,7 +136,17 @@
     }
 
     /**
-     * currentFamilyName stays null until the family has loaded.
+     * A rename the user has submitted. isAccepted turns true once the update has succeeded, even
+     * if the reload after it fails.
+     */
+    private class PendingRename(val newFamilyName: String) {
+        @Volatile
+        var isAccepted = false
+    }
+
+    /**
+     * currentFamilyName stays null until the family has loaded. In a Content state it holds the
+     * submitted name while a rename is pending.
      */
     data class DataContainer(val title: String,
                              val hint: String,
